The main-screen ad test only covers the case where the exit interstitial has an ad to show. Nothing checks what happens when the exit placement is configured but no interstitial fills. That is the normal situation when the network returns nothing, and in that case the double back press must still take the user home straight away. Please add that case alongside the existing one, with the banner configured in the same way. The banner should still be checked, and the existing filled-interstitial test should behave exactly as it does now.

The only test now builds a `JSONObject`, registers a Facebook banner for `AdManager.AdPage.MAIN_PAGE` and an AdMob interstitial for `AdManager.AdPage.EXIT_INTER`, and fills both with `AdSettings.fillForTest("fb_main")` and `MobileAds.fillForTest("gm_exit")`. It then idles the main looper for 15 seconds, checks for a Facebook `AdView` in `ad_slot` and a visible `ad_container`, and double-presses back. It asserts that the screen is not finishing, closes `AdActivity`, and then expects `SplashActivity` and a finishing activity.

That tests one path of the exit logic, the one where an ad is ready. The comment in that test says the screen stays open only "with a filled exit interstitial". The opposite promise is that an unfilled placement must not stall the exit, and nothing holds it to that. A regression where the exit waits for an interstitial that never arrives would leave the user stuck on the main screen, and the current test would still pass.

The new case keeps the same placements but skips `MobileAds.fillForTest("gm_exit")`. After setup and the 15-second idle the banner should still be there, because its fill is unchanged. Then `exit(main)` followed by `assertWentHome(main)` should hold with no `closeAd` in between. Compare the two inputs. With "gm_exit" filled, the first assertion after `exit` is that `main.isFinishing()` is false, and home comes only after `AdManagerTest.closeAd(AdActivity.class)`. With "gm_exit" unfilled, `main.isFinishing()` should already be true after `exit`. The next started activity should be `SplashActivity`.

That last check does a little more than it looks. `assertWentHome` reads `getNextStartedActivity()`. If the exit wrongly started the interstitial's `AdActivity` first, that intent would probably be the one returned, and the class-name comparison would fail. So the new test also catches a stray interstitial launch without needing a separate assertion.

Copying the placement block and the banner checks into a second test would duplicate about ten lines of setup. The two tests could then drift apart, for example if one changed an ad unit name and the other did not. I pull the shared parts into two private static helpers. One registers both placements and fills only the banner, taking the same `RuntimeEnvironment.getApplication()` and `Object[]` arguments as today. The other idles for 15 seconds and makes the two banner assertions, and the comment about the 15-second tie moves with it. I considered a boolean parameter on the setup helper to say whether to fill the interstitial. But an explicit `MobileAds.fillForTest("gm_exit")` line in the filled test reads more plainly and keeps the one difference between the tests visible at the call site.

The filled test keeps its behaviour. The fills still happen in the same order, "fb_main" and then "gm_exit", and both come before `buildActivity`. The banner assertions are identical, only moved. Every check after `exit` stays as it was, so no assertion is dropped or loosened.

The `@Before`/`@After` reset through `AdManagerTest.resetAds()` matters more now. Without it, a "gm_exit" fill left over from the filled test could make the unfilled test see an interstitial and fail for the wrong reason. The reset already runs on both sides of every test, so no change is needed there. The header comment describes only the filled scenario, so I extend it to mention the unfilled exit case.

The helper that registers placements has to declare `throws Exception`, as the test methods already do, since it builds a `JSONObject` and calls `AdManagerTest.placement` the same way the test does now. No new imports are needed: `JSONObject`, `ADMOB`, `INTERSTITIAL`, `View` and `ViewGroup` remain in use through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric test of how the main screen places configured ads. A Facebook banner for the main
  * page and an AdMob interstitial for exit are configured with test fill. The test then advances
  * the main looper to check that the banner shows, and backs out to check that the interstitial
- * stops the exit until it is closed. Ad state is reset before and after each test so no placement
- * or loaded ad carries over to other tests.
+ * stops the exit until it is closed. A second case leaves the exit interstitial unfilled and checks
+ * that the double back then goes home at once. Ad state is reset before and after each test so no
+ * placement or loaded ad carries over to other tests.
  */
 package net;
 
@@ -70,20 +71,32 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void mainPageBannerAfter15sThenExitInterstitialWhoseCloseGoesHome() throws Exception {
+    /**
+     * Configures a Facebook banner for the main page and an AdMob interstitial for exit, and fills
+     * only the banner; each test decides whether the exit interstitial gets an ad.
+     */
+    private static void placeMainBannerAndExitInterstitial() throws Exception {
         JSONObject placements = new JSONObject();
         AdManagerTest.placement(RuntimeEnvironment.getApplication(), placements, AdManager.AdPage.MAIN_PAGE, new Object[]{FAN, BANNER, "fb_main"});
         AdManagerTest.placement(RuntimeEnvironment.getApplication(), placements, AdManager.AdPage.EXIT_INTER, new Object[]{ADMOB, INTERSTITIAL, "gm_exit"});
         AdSettings.fillForTest("fb_main");
-        MobileAds.fillForTest("gm_exit");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    private static void assertBannerShownAfter15s(MainActivity main) {
         // Banner loading is tied to 15 simulated seconds; the test then expects a Facebook AdView
         // as the first child of ad_slot and ad_container visible.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
         assertTrue(((ViewGroup) main.findViewById(R.id.ad_slot)).getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_container).getVisibility());
+    }
+
+    @Test
+    public void mainPageBannerAfter15sThenExitInterstitialWhoseCloseGoesHome() throws Exception {
+        placeMainBannerAndExitInterstitial();
+        MobileAds.fillForTest("gm_exit");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertBannerShownAfter15s(main);
 
         exit(main);
         // With a filled exit interstitial the double back does not finish the screen; it ends only
@@ -92,4 +105,17 @@
         AdManagerTest.closeAd(AdActivity.class);
         assertWentHome(main);
     }
+
+    @Test
+    public void unfilledExitInterstitialLetsDoubleBackGoHomeAtOnce() throws Exception {
+        placeMainBannerAndExitInterstitial();
+        // The exit placement is configured but gets no fill, so there is no interstitial to wait on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertBannerShownAfter15s(main);
+
+        // No AdActivity to close: the double back alone starts SplashActivity and finishes the screen.
+        exit(main);
+        assertWentHome(main);
+    }
 }
